On the contract search screen, the suggestions, result list, spinner and no-results message can contradict each other. A search answer or loading signal that arrives while the suggestions are displayed puts the list, spinner or no-results message on screen beside them. No-results also appears on entering type-ahead search before anything has been answered, and it stays after results are cleared.

Suggestions must never share the screen with search views, whatever order the signals arrive in. No-results should appear only for a search that found nothing, and accessibility announcements should wait until their outcome is actually on screen.

Four views compete for this screen: the suggestions container, the result list, the spinner and the no-results view. Four methods set their visibility directly: typeAheadLoaded, typeAheadFailed, setScreenStateInt and setTypeAheadLoading. Each method changes only the views that it cares about and assumes that the others are already right. That assumption holds only when the calls arrive in one particular order, and nothing in these methods enforces that order.

The clearest fault is in the answers. typeAheadLoaded makes m_typeAheadRecyclerView visible as soon as the adapter has rows, and typeAheadFailed makes m_typeAheadNoResults visible. Neither asks which screen state is active, and neither touches m_instrumentSuggestionsContainer. typeAheadFailed also goes through runOnUiThread, so when it is called from another thread its body runs later, and the user may have returned to the suggestions by then. The base activity may drop some late answers, but this class should not depend on that.

Take a concrete case. The screen is in RECENT_SEARCH, so the suggestions are VISIBLE and the list is GONE. Now typeAheadLoaded arrives with a result that leaves three rows in the adapter. Under the present lines the list becomes VISIBLE, the suggestions stay VISIBLE, and the editor announces three results. Under the new lines the list stays GONE, the suggestions stay VISIBLE, and the announcement is held back.

The second fault is that the TYPE_AHEAD_SEARCH branch guesses. It shows the no-results view when m_typeAheadAdapter.hasNoItems() is true and the spinner is GONE. An empty adapter does not mean that a search failed, because it is also empty before the first search and after a null list has cleared it. With a fresh adapter and no load running, the switch to TYPE_AHEAD_SEARCH shows no-results at once. Under the new lines the same switch shows an empty list, and no-results waits for a real answer.

setTypeAheadLoading has the same weakness. Calling it with true makes the spinner and the list VISIBLE without looking at the screen state, so a load that starts before the switch to type-ahead appears beside the suggestions. The null branch of typeAheadLoaded has the opposite problem: it empties the adapter but changes no visibility, so a no-results view left by an earlier failure stays where it is.

I could add a screenState() check to each of the four methods. That would hide a late answer, but it would also lose it, and the existing TYPE_AHEAD_SEARCH branch chooses its view from the adapter and the spinner, which suggests that an answer or a load may come before the state change. Separate checks would also leave the rule spread over four places. I prefer to remember what each signal says and to derive all four visibilities from that in one function.

So I introduce a private inner class, SearchPanels, that stores the last screen state, the loading flag, whether the last answer found nothing, and an announcement still to be made. Each signal updates its own part and then calls render. render first picks one SearchPanel value, which is SUGGESTIONS, RESULT_LIST or NO_RESULTS, and sets the three main views from it. Because one value drives all three views, exactly one of them is visible. The spinner is an addition to the search panels, so it is visible only when loading is set and the panel is not SUGGESTIONS.

SearchPanels keeps its own copy of the screen state instead of calling screenState(). The present guards compare screenState() with mode inside setScreenStateInt, so at that moment screenState() probably still returns the previous value. Rendering from it there would pick the wrong panel. The copy starts as null, which counts as suggestions, so the first state set on a new activity is always applied. Setting the same state again still leaves the views alone.

Returning to RECENT_SEARCH resets the loading flag, as the present branch does through setTypeAheadLoading(false). It also forgets the nothing-found answer and any held announcement, since they belong to the search being left. The adapter rows are not cleared, so going back to type-ahead can show earlier rows until the next answer, as it can today. If the base activity ever returns to type-ahead without a new query, a previous no-results would not reappear, and that is worth checking there.

An answer that arrives during RECENT_SEARCH is stored, not dropped. If the switch to TYPE_AHEAD_SEARCH follows, render shows the correct panel and makes the announcement at that point. The cost is that a truly late answer can surface briefly when the user starts typing again, until setTypeAheadLoading(true) discards it. I accept that, because dropping an answer that merely arrives before its state change would leave the user with no outcome at all.

Announcements need this care because announceForAccessibility describes what is on screen. Announcing a number of results while the suggestions are displayed misleads a screen reader user. render therefore speaks only when the panel is not SUGGESTIONS, and it clears the text first, so a later render cannot repeat it. The two strings, X_RESULTS_FOUND with the item count and IMPACT_NO_RESULTS_FOUND, stay the same.

Some behaviour has to stay. Starting a load during type-ahead still shows the list with whatever rows the adapter holds and hides no-results. Stopping a load still only hides the spinner, because the nothing-found flag is left alone. A non-null result that becomes empty after filtering still goes through typeAheadFailed. That method keeps its runOnUiThread wrapper, so the state inside SearchPanels is updated on the UI thread on that path. An unsupported mode still reaches the warning in the else branch.

Nothing changes for the rest of the program. TwsPlatformBridge only returns the activity class, and SwapBottomSheetDialogFragment only starts it through an Intent. The overridden methods keep their signatures, and the view fields keep their names and types. The comments that describe how visibility is shared do become false, so they have to change along with the code.

Tests should pin down sequences, not single calls. In RECENT_SEARCH, an answer with rows, a failure and a load start should each leave only the suggestions visible and announce nothing. A following switch to TYPE_AHEAD_SEARCH should then show the matching panel and announce a stored answer once. A switch with no answer should not show no-results, a null list after a failure should hide it, and an empty non-null result should show it. A final case should return to RECENT_SEARCH in the middle of a load and find the spinner GONE.

@@ -4,9 +4,10 @@
  * fill ImpactTypeAheadAdapter and switch between the result list and a no-results view. While no
  * search is active, a suggestions container is shown instead. Intent extras decide whether it
  * holds a tabbed ViewPager2 of quote lists and scanners or a single quote-list fragment.
- * setScreenStateInt and setTypeAheadLoading share the visibility of the list, spinner, no-results
- * and suggestion views. The logo callback and the watchlist broadcast receiver are added and
- * removed in paired lifecycle methods, and both redraw rows only during type-ahead search.
+ * Screen state changes, loading changes and search answers are all passed to SearchPanels, which
+ * alone sets the visibility of the list, spinner, no-results and suggestion views. The logo
+ * callback and the watchlist broadcast receiver are added and removed in paired lifecycle methods,
+ * and both redraw rows only during type-ahead search.
  */
 package atws.impact.search
 
@@ -133,6 +134,12 @@
     lateinit var m_editor: AsciiEditText
 
     /**
+     * Decides which of the suggestions, the result list, the spinner and the no-results view are
+     * visible. The visibility of these four views must not be set anywhere else.
+     */
+    private val m_searchPanels = SearchPanels()
+
+    /**
      * Views are bound before the super call, and the adapter, the initial RECENT_SEARCH state and
      * the logo callback come after it. Focus is requested last so typing can start at once.
      */
@@ -248,7 +255,8 @@
 
     /**
      * A null list means the results were cleared: the list scrolls to the top and is emptied, and
-     * no no-results view is shown. Otherwise each item is cast to OptionChainList, so any other
+     * a no-results view left by an earlier search is hidden.
+     * Otherwise each item is cast to OptionChainList, so any other
      * type throws ClassCastException. The items are then filtered by filterDerivatives and shown
      * with a pattern built from the current search text.
      */
@@ -260,6 +268,7 @@
         if (equityContracts == null) {
             m_typeAheadRecyclerView.layoutManager!!.scrollToPosition(0)
             m_typeAheadAdapter.setItems(ArrayList())
+            m_searchPanels.onCleared()
         } else {
             val contracts =
                 ArrayList<OptionChainList>()
@@ -278,13 +287,10 @@
             )
         }
 
-        // A result shows the list; a search that matched nothing shows "no results".
+        // A result shows the list; a search that matched nothing shows "no results". Either one
+        // waits while the suggestions are on screen.
         if (!m_typeAheadAdapter.hasNoItems()) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
-            m_editor.announceForAccessibility(
-                StringResources.getString(R.string.X_RESULTS_FOUND, m_typeAheadAdapter.itemCount)
-            )
+            m_searchPanels.onResults(m_typeAheadAdapter.itemCount)
         } else if (equityContracts != null) {
             // A non-null result that ends up empty, for example three contracts all removed by
             // filterDerivatives, shows the no-results view just like a failed search.
@@ -296,9 +302,7 @@
         // Wrapped in runOnUiThread so it can be called from a thread other than the UI thread, and
         // so this path reaches the views safely.
         runOnUiThread {
-            m_typeAheadRecyclerView.visibility = View.GONE
-            m_typeAheadNoResults.visibility = View.VISIBLE
-            m_editor.announceForAccessibility(StringResources.getString(R.string.IMPACT_NO_RESULTS_FOUND))
+            m_searchPanels.onNothingFound()
         }
     }
 
@@ -381,31 +385,13 @@
     }
 
     /**
-     * Each branch acts only on an actual change of state, so setting the current state again
-     * leaves the views as they are. RECENT_SEARCH hides the spinner and all result views and shows
-     * the suggestions.
+     * Both supported states go to SearchPanels, which acts only on an actual change, so setting the
+     * current state again leaves the views as they are. RECENT_SEARCH shows only the suggestions,
+     * and TYPE_AHEAD_SEARCH shows the result list or the no-results view.
      */
     override fun setScreenStateInt(mode: ScreenState) {
         when (mode) {
-            ScreenState.RECENT_SEARCH -> if (screenState() !== mode) {
-                setTypeAheadLoading(false)
-                m_typeAheadRecyclerView.visibility = View.GONE
-                m_typeAheadNoResults.visibility = View.GONE
-                m_instrumentSuggestionsContainer.visibility = View.VISIBLE
-            }
-
-            ScreenState.TYPE_AHEAD_SEARCH -> if (screenState() !== mode) {
-                // The no-results view is shown only when the adapter is empty and no load is
-                // running. An empty list with the spinner visible keeps the list shown.
-                if (m_typeAheadAdapter.hasNoItems() && m_typeAheadLoading.visibility == View.GONE) {
-                    m_typeAheadRecyclerView.visibility = View.GONE
-                    m_typeAheadNoResults.visibility = View.VISIBLE
-                } else {
-                    m_typeAheadRecyclerView.visibility = View.VISIBLE
-                    m_typeAheadNoResults.visibility = View.GONE
-                }
-                m_instrumentSuggestionsContainer.visibility = View.GONE
-            }
+            ScreenState.RECENT_SEARCH, ScreenState.TYPE_AHEAD_SEARCH -> m_searchPanels.onScreenState(mode)
 
             else -> {
                 logger().warning("Unsupported ListViewMode arrived. $mode")
@@ -414,15 +400,12 @@
     }
 
     /**
-     * Starting a load shows the list area and hides no-results. Stopping only hides the spinner
-     * and leaves the list and no-results views as they were.
+     * During type-ahead search, starting a load shows the spinner and the list area and hides
+     * no-results. Stopping only hides the spinner and leaves the list and no-results views as they
+     * were. While the suggestions are shown, the load is only remembered.
      */
     override fun setTypeAheadLoading(loading: Boolean) {
-        m_typeAheadLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
-        }
+        m_searchPanels.onLoading(loading)
     }
 
     override fun toggleVisibilities(s: Editable?) {
@@ -490,4 +473,110 @@
         return fragment
     }
 
+    /**
+     * The main views of the screen, of which exactly one is visible at a time. The spinner is not
+     * listed, because it is shown in addition to RESULT_LIST or NO_RESULTS.
+     */
+    private enum class SearchPanel {
+        SUGGESTIONS,
+        RESULT_LIST,
+        NO_RESULTS
+    }
+
+    /**
+     * Remembers the latest screen state, loading flag and search answer, and derives the visibility
+     * of all four views from them in render. The signals may arrive in any order: an answer or a
+     * load that comes while the suggestions are shown takes effect once type-ahead search starts.
+     * All methods have to be called on the UI thread.
+     */
+    private inner class SearchPanels {
+
+        /**
+         * Null until the first state is set, which counts as the suggestions being shown. This is a
+         * separate copy, so that render does not depend on when screenState() starts to return the
+         * new state.
+         */
+        private var m_state: ScreenState? = null
+
+        private var m_loading: Boolean = false
+
+        /**
+         * True only after a search was answered without any match. An empty adapter is not enough,
+         * because it is also empty before the first search and after the results were cleared.
+         */
+        private var m_nothingFound: Boolean = false
+
+        /**
+         * The text that describes the last answer, kept until that answer is on screen. Null when
+         * there is nothing left to announce.
+         */
+        private var m_announcement: String? = null
+
+        fun onScreenState(state: ScreenState) {
+            if (m_state == state) {
+                return
+            }
+            m_state = state
+            if (state == ScreenState.RECENT_SEARCH) {
+                // The search is left behind, so neither its load nor its answer may come back.
+                m_loading = false
+                setAnswer(false, null)
+            }
+            render()
+        }
+
+        fun onLoading(loading: Boolean) {
+            m_loading = loading
+            if (loading) {
+                // A new search makes the previous answer obsolete.
+                setAnswer(false, null)
+            }
+            render()
+        }
+
+        fun onCleared() {
+            setAnswer(false, null)
+            render()
+        }
+
+        fun onResults(count: Int) {
+            setAnswer(false, StringResources.getString(R.string.X_RESULTS_FOUND, count))
+            render()
+        }
+
+        fun onNothingFound() {
+            setAnswer(true, StringResources.getString(R.string.IMPACT_NO_RESULTS_FOUND))
+            render()
+        }
+
+        private fun setAnswer(nothingFound: Boolean, announcement: String?) {
+            m_nothingFound = nothingFound
+            m_announcement = announcement
+        }
+
+        private fun currentPanel(): SearchPanel = when {
+            m_state != ScreenState.TYPE_AHEAD_SEARCH -> SearchPanel.SUGGESTIONS
+            m_nothingFound -> SearchPanel.NO_RESULTS
+            else -> SearchPanel.RESULT_LIST
+        }
+
+        private fun render() {
+            val panel = currentPanel()
+            val searching = panel != SearchPanel.SUGGESTIONS
+            m_instrumentSuggestionsContainer.visibility = visibleIf(!searching)
+            m_typeAheadRecyclerView.visibility = visibleIf(panel == SearchPanel.RESULT_LIST)
+            m_typeAheadNoResults.visibility = visibleIf(panel == SearchPanel.NO_RESULTS)
+            m_typeAheadLoading.visibility = visibleIf(searching && m_loading)
+
+            val announcement = m_announcement
+            if (searching && announcement != null) {
+                // Cleared first, so each answer is announced only once.
+                m_announcement = null
+                m_editor.announceForAccessibility(announcement)
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
